Tapping a drawer entry whose permission flag is absent from the user's record does nothing and gives no explanation. Entries with an unknown permission should be unavailable until a record supplies a value, while explicitly refused entries stay tappable so the refusal is still explained.

The permission flags on the login record have three states, and the control entry handles only two of them clearly. With control = true it goes on towards navigation, and with control = false it stores false so the denial dialog appears. With control = null, the elvis expression stores true, which suppresses the dialog, and the check against true then fails, so the tap has no useful result. The drawer gives no hint of this beforehand, because the setup step fills in the header without touching the menu entries.

I want to show that state in the drawer itself. Using the denial dialog for null would tell the user that access is refused when the record merely doesn't say, and navigating on null would loosen the permission check. Disabling the entry claims neither. The setup step already receives the record, so it is the natural place to set availability for the control, drivers, fleet and trips entries from control, keys, reports and trips. The other three branches probably treat null the way control does.

The enabled state has to be assigned both ways on each run, not only switched off. If one record has trips = null and the next has trips = true, the entry goes from disabled to enabled; with trips = false it is also enabled, so the tap still reaches the listener. For control = null, a tap today stores true and goes nowhere; afterwards the entry is disabled and the tap never reaches the listener. A missing monitor report is a separate reason for a tap to lead nowhere, and I leave that alone.

Two comments need to follow: the one saying only the listener uses the record, and the one describing a null control tap. The main fragment keeps constructing this class with the same two arguments. A test should pin down null, false and true for each flag, plus a null record followed by one with a value.

@@ -45,8 +45,21 @@
                                       private val permissionRef: Ref.BooleanRef,
                                       private val data: LoginResponseModel.LoginData){
             suspend operator fun invoke() {
+                // An item whose permission is missing from the record would do nothing when tapped,
+                // so it is disabled until a later record carries a value. A refused item stays
+                // enabled because its tap explains the refusal.
+                val menu = fragment.viewBinding.navigationView.menu
+                listOf(
+                    R.id.control_nav to data.control,
+                    R.id.drivers_nav to data.keys,
+                    R.id.fleet_nav to data.reports,
+                    R.id.trips_nav to data.trips
+                ).forEach { (itemId, permission) ->
+                    menu.findItem(itemId)?.isEnabled = permission != null
+                }
+
                 // Header text comes from saved preferences, not from the emitted login data; only
-                // the listener uses that record.
+                // the item states above and the listener use that record.
                 fragment.viewBinding.navigationView.getHeaderView(0)
                     .findViewById<AppCompatTextView>(R.id.name)
                     .text = fragment.appUtils.getPreferencesString("name")
@@ -70,9 +83,9 @@
                 when (item.itemId) {
                     R.id.control_nav -> {
                         // A null flag stores true, so no dialog appears, yet navigation still
-                        // needs an explicit true; for example control = null sets the reference to
-                        // true and does nothing, while control = false stores false and the dialog
-                        // shows.
+                        // needs an explicit true. The drawer item is disabled while its flag is
+                        // null, so a tap normally arrives here with true or false; control = false
+                        // stores false and the dialog shows.
                         permissionRef.element = data.control?: true
                         if (data.control == true){
                             fragment.monitorReport?.let {
